The bottom menu gives almost no clue when it misbehaves. It can open with no rows, a tap can close it without anything being reported, and a failure to open it only leaves a bare stack trace with no context. We want the log to tell these situations apart: what the menu was given, whether it came up empty and why, what became of each tap, and whether it went away untouched. Failures to open should appear as proper error entries. Menu contents must stay out of the log, and the menu must behave exactly as it does now.

The menu has several ways to do nothing, and all of them look alike from outside. In initViews the adapter is only built when items is non-null and has at least one element; otherwise the method simply ends and the dialog opens without rows. In onItemClicked the listener is only called when it is set and the position is below items.size(); otherwise the method goes straight to dismissSafely. In show, any exception is caught and handed to printStackTrace. None of these paths says which condition failed.

The empty case matters most, because two different causes share one branch. The builder's show always passes its list to setItems, so an empty list means the caller added nothing. A null list means the fragment never went through show at all, most likely because the system restored it through its no-argument constructor after the host was recreated. The first is a mistake in the calling code, the second a lifecycle effect, and whoever investigates needs to know which one it is. So I log them as separate warnings, and the second says only "probably", since a null list alone does not prove a restore.

Take a menu with three items and a listener. A tap on row 1 passes the present check, since 1 is below 3, so the listener gets 1 and the dialog closes; nothing is written. With the new lines the same call happens, preceded by a debug entry reading "Reporting tap on row 1 of 3 items". Now take position 3 with the same three items. The present check is false because 3 is not below 3, and the dialog closes in silence. The outcome stays the same, but a warning now says that the tap on row 3 was dropped because the menu has only 3 items.

To say why a tap goes nowhere I have to split the combined condition. I test for a missing listener first, then for a position at or beyond the size, and call the listener in what remains. That is the exact complement of the present condition, and the order keeps its short circuit: items is still not touched when there is no listener. I do not add a check for negative positions, because today such a value would reach the listener, and this work is about seeing what happens and not about changing it.

The show method deserves a warning of its own even though initViews reports an empty menu later. By the time the dialog builds its view, the code that asked for it is probably no longer on the call stack, so a message from initViews can say what is wrong but not who caused it. When the builder has no items or no listener, show therefore logs with a fresh Throwable, which records the caller's trace. It is never thrown. I know that ImMessageFragment opens this menu with its child fragment manager, and if other screens use it too, that trace is what separates them.

A menu without a listener may be deliberate, for instance a purely informative list, and showing one must keep working. I still think a warning is right: a menu exists to report a choice, and the entry costs such a caller nothing but a log line. Throwing or refusing to show would be a change of behaviour, and nothing here calls for that.

For the failure path I replace printStackTrace with Log.e and pass the exception along, so the trace is kept and gains a level, a tag and a summary of what was being shown. The exception is still swallowed, as before. The comment above the call says that an exception is only printed, which would become false, so it has to say logged instead.

Inside the same try block I also look for a fragment already present under the menu's tag, because two stacked menus are hard to recognise from a description. This has to sit inside the try: should the fragment manager be null, the lookup throws where the show call would have thrown, and the same catch handles it. I log it at info level and not as a warning, since a listener that opens a follow-up menu does so legitimately: it runs before the first dialog is dismissed. The lookup probably misses two calls made in quick succession, before the first transaction has run, so its silence proves nothing.

The remaining gap is the menu that goes away untouched. A flag set at the start of onItemClicked lets unbind say whether a row was tapped. Setting it before the listener runs matters, because a listener could tear down the host itself and unbind might then run before the method returns. The wording is "torn down without a tap" and not "cancelled", because unbind is probably reached for other reasons too, such as the host being recreated.

The summary of items and listener is needed in both the fragment and the builder, so I put it in one private static helper on the outer class, which the nested builder can call. It accepts a null list and gives only a count and the presence of a listener. I keep item contents out on purpose: labels may come from the user's own data, and the count and row position are enough to follow what happened.

For the tag I use a plain constant for the log and leave the fragment tag passed to showAllowingStateLoss as it is. They happen to read the same, but they serve different purposes, and a change to the log label should never alter how a fragment is looked up. Android's own Log class is sufficient; I see no reason for a logging layer for a handful of messages in one dialog.

A test should pin down behaviour first: a valid tap calls the listener once with its position, while a missing listener or a position equal to the item count calls nothing, and the dialog closes in every case. With captured log output it can then check that a null list and an empty list give different warnings, and that an exception thrown while showing does not escape show and arrives as an error entry with its trace. Local unit tests that run against stubbed Android classes may need Log to be stubbed as well, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
 
 public class BottomMenuFragment extends BaseDialogFragment<NoViewModel, RecyclerBinding> {
 
+    private static final String TAG = "BottomMenuFragment";
+
+    /**
+     * Set by a tap on a row, so that the log can tell a used menu from an untouched one.
+     */
+    private boolean itemTapped;
+
     private List<BottomMenuItem> items;
     private OnItemClickListener listener;
     private BottomMenuAdapter adapter;
@@ -37,20 +45,34 @@
     @Override
     protected void initViews(View nativeView) {
         // With a null or empty item list the recycler gets no adapter, so the dialog opens empty
-        // and no click can arrive.
+        // and no click can arrive. The log tells the two cases apart.
         if (null != items && items.size() > 0) {
             adapter = new BottomMenuAdapter(items);
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             binding.recyclerView.setHasFixedSize(true);
             adapter.setOnItemClickListener(this::onItemClicked);
             binding.recyclerView.setAdapter(adapter);
+            Log.d(TAG, "Menu built with " + describe(items, listener));
+        } else if (null == items) {
+            // The builder always hands over a list, so a missing one means that this fragment was
+            // not created by show.
+            Log.w(TAG, "Menu opens empty: it was given no item list, probably because the system restored it");
+        } else {
+            Log.w(TAG, "Menu opens empty: its item list has no items");
         }
     }
 
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
+        // Set first, because the listener may tear down the host before it returns.
+        itemTapped = true;
         // The listener runs before the dismiss. With no listener set, a tap still closes the
         // dialog.
-        if (null != listener && position < items.size()) {
+        if (null == listener) {
+            Log.w(TAG, "Tap on row " + position + " is not reported: no listener is set");
+        } else if (position >= items.size()) {
+            Log.w(TAG, "Tap on row " + position + " dropped: the menu has only " + items.size() + " items");
+        } else {
+            Log.d(TAG, "Reporting tap on row " + position + " of " + items.size() + " items");
             listener.onItemClick(position);
         }
         dismissSafely();
@@ -78,8 +100,20 @@
 
     @Override
     protected void unbind() {
+        // A cancel may not be the only way to get here, so the message says only whether a row was
+        // tapped.
+        Log.d(TAG, itemTapped ? "Menu torn down after a tap" : "Menu torn down without a tap");
         // Drops the listener so the closed dialog no longer holds the caller's callback.
         listener = null;
+    }
+
+    /**
+     * Sums up a menu for log messages. Gives the number of items only, never their content.
+     */
+    private static String describe(List<BottomMenuItem> items, OnItemClickListener listener) {
+        String itemText = null == items ? "no item list" : items.size() + " items";
+        String listenerText = null == listener ? "no listener" : "a listener";
+        return itemText + " and " + listenerText;
     }
 
     private void addSubscription(OnItemClickListener listener) {
@@ -114,16 +148,27 @@
         }
 
         public void show() {
+            // The caller may no longer be on the stack when the dialog builds its view, so its
+            // trace is logged here. The Throwable is never thrown.
+            if (items.isEmpty() || null == listener) {
+                Log.w(TAG, "Incomplete menu requested with " + describe(items, listener),
+                        new Throwable("Menu requested here"));
+            }
             BottomMenuFragment menuFragment = new BottomMenuFragment();
             menuFragment.addSubscription(listener);
             menuFragment.setItems(items);
             try {
+                // Not a warning: a listener may open a follow-up menu before the first one is
+                // dismissed.
+                if (null != fragmentManager.findFragmentByTag(BottomMenuFragment.class.getSimpleName())) {
+                    Log.i(TAG, "Another menu is still present while this one is being shown");
+                }
                 // showAllowingStateLoss lets the dialog appear even after the host's state has
                 // been saved. The class's simple name serves as the fragment tag, and any
-                // exception thrown while showing is only printed.
+                // exception thrown while showing is only logged.
                 menuFragment.showAllowingStateLoss(fragmentManager, BottomMenuFragment.class.getSimpleName());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not show menu with " + describe(items, listener), e);
             }
         }
     }
